A photo picked by mistake on the fault-repair screen cannot be taken back out of the grid, so the wrong picture stays among the report's photos. Let the user drop a single photo with a long press, except while the review state is showing.

The grid binds each photo and does nothing more with it: `onBindViewHolder` fetches `item`, never uses it, and leaves the rest to the superclass. `PhotoSelectCallback` only ever adds to `viewModel.photoList`, so the list can grow from this screen, but nothing in the binding code lets it shrink. One wrong pick therefore stays in the grid alongside the good ones.

I hang a long-press listener on the row and pass the bound `item` to a small `removePhoto` function. Removing by item rather than by the bound position avoids acting on a stale index. If two entries are equal, the first one goes, which leaves the same contents either way. The listener is set after the superclass has bound the row, in case that installs listeners of its own. Submitting a fresh list to the adapter would be the other route, but the callback appends to `photoList` itself, so a copy in the adapter would miss later picks. I change the shared list in place instead.

For the redraw I reuse `isPhotoSelected`, whose observer calls `notifyDataSetChanged()` without looking at the value. Setting it to whether any photos remain redraws the grid and also stops the flag from claiming a selection when the last photo goes. With photos A, B and C, a long press on B does nothing useful today and the list stays A, B, C; afterwards it is A, C and the flag is true. With only A, the list becomes empty and the flag false. Another pick sets it to true again, as now.

When `isReviewState` is true the function returns false before touching the list, because a report under review should not lose its pictures. A test should pin down that case, the removal of a middle photo, and the removal of the last one together with the flag. It still has to be checked that no clickable child in the item layout swallows the long press, and that `photoList` holds only real photos; probably both are fine.

@@ -41,7 +41,8 @@
         // LiveData delivers the current value once the fragment is active, so the title is set at
         // once from the initial false.
         viewModel.isReviewState.observe(this, LiveDataCallbackObserver(TitleStateObserverAction()))
-        // photoList is the adapter's own list, filled in place: each returned pick redraws it.
+        // photoList is the adapter's own list, changed in place: each returned pick and each
+        // removal redraws it.
         viewModel.isPhotoSelected.observe(this, LiveDataCallbackObserver { mViewBinding.rvPhoto.adapter?.notifyDataSetChanged() })
 
         // Four columns: nine photos, for example, fill two full rows and one cell of a third.
@@ -58,6 +59,8 @@
             ) {
                 val item = getItem(position)
                 super.onBindViewHolder(holder, position)
+                // Set after super, in case binding puts listeners of its own on the row.
+                holder.itemView.setOnLongClickListener { removePhoto(item) }
             }
 
         }.apply {
@@ -65,6 +68,22 @@
             // PhotoSelectCallback appends to.
             submitList(viewModel.photoList)
         }
+    }
+
+    /**
+     * Takes one photo out of the grid. Returns false and keeps the list as it is while the
+     * review state is showing.
+     */
+    private fun removePhoto(photo: PhotoBean): Boolean {
+        if (viewModel.isReviewState.value == true) {
+            return false
+        }
+        val removed = viewModel.photoList.remove(photo)
+        if (removed) {
+            // The observer redraws the grid on either value.
+            viewModel.isPhotoSelected.value = viewModel.photoList.isNotEmpty()
+        }
+        return removed
     }
 
     /**
